The LiveData helper tests each cover only one scenario, and that leaves real behaviour unchecked. The debounce test watches a single burst, so it never shows that a later burst, after a quiet spell, is emitted on its own, or that nothing is re-emitted once things have settled. The distinct test uses an equality identical to plain equals, so it would still pass if the helper ignored its own comparison. I want cases that pin down both behaviours, so that a regression in either helper cannot slip past. The existing checks stay as they are.

The debounce test builds a `DebouncedLiveData` over a `MutableLiveData` with a 400 ms delay. It sets "c", "ch" and "church" 200 ms apart and asserts the list is still empty after a further 399 ms. After 2 ms more it asserts the list is exactly "church". That checks the trailing edge of one burst well. It says nothing about what happens after that emission. A debouncer that only emits once per observer, or keeps re-posting its last value, or mishandles its timer after the first firing, would pass.

The distinct test builds an anonymous `DistinctLiveData` whose `equals(newObj, lastObj)` is `Objects.equals`. It feeds null, null, "a", "a", "b", null, null and expects null, "a", "b", null. Because the override matches ordinary equality, the test cannot tell a helper that calls the override from one that compares with `Object.equals` or `==` on interned literals. The header comment promises the helper "drops a value equal to the one before by its own equals", and that is exactly the property left unproven.

I could fold extra steps into the two existing tests, but that would blur what each asserts and risk loosening their exact list checks. Separate test methods keep each behaviour named and failing on its own. I leave the existing tests untouched.

For debouncing, the new test runs two bursts with a long quiet gap between them. First "a" is set, 100 ms pass, then "ab". After 399 ms the list must still be empty, because "ab" has not yet waited the full delay and "a" was superseded after only 100 ms. Two more ms and the list is exactly "ab". Then 1000 quiet ms pass with no source change, and the list must still be "ab": nothing may be re-emitted just because time goes by. The second burst, "x" then "xy" 300 ms later, must produce "ab", "xy" after 401 ms. That checks that the timer works again after it has fired once, and that "x" is dropped because "xy" arrived inside its 400 ms window. A final 2000 ms idle must leave the list unchanged.

Under the current test set the 1000 ms and 2000 ms quiet checks do not exist. A faulty implementation that re-emits "church" on every delay tick would pass today. Under the new test it would give "ab", "ab", … and fail the exact comparison.

For distinctness, the new test gives the helper a looser equality, case-insensitive comparison: `newObj != null && newObj.equalsIgnoreCase(lastObj)`. The null guard keeps the override safe whatever the helper does with nulls, and `equalsIgnoreCase(null)` is false, so a null last value never counts as equal. The input is "a", "A", "b", "B", "a". With the override honoured, "A" is dropped after "a" and "B" after "b", and "a" comes back after "b", so the expected list is "a", "b", "a". If the helper ignored the override and used plain equality, every value would pass and the list would be "a", "A", "b", "B", "a". It does not matter whether the helper compares against the last source value or the last emitted one, since "a" and "A" are equal under the override either way. I keep nulls out of this input on purpose, because the null handling is already pinned by the existing test.

Both new tests follow the file's pattern: `observeForever` with `seen::add`, `shadowOf(Looper.getMainLooper())` with `idleFor` for the debounce timing, and `idle()` after each `setValue` in the distinct loop. They need no new imports: `Duration`, `List`, `ArrayList` and `LiveData` are already imported. I compare with `List.of` where there are no nulls, matching the existing assertions. The timing values stay on the same side of the 400 ms bound as the existing test: 399 ms is one short and 401 ms is one past, so Robolectric's paused looper decides each step cleanly.

The header comment at the top describes the tests as covering a single burst and an equality by equals. I extend it to mention separate bursts, the quiet period after settling, and the looser equality, so the comment stays accurate. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests two LiveData helpers on Robolectric's paused main looper: DebouncedLiveData, which should
  * emit only the last value of a burst once its delay has passed quietly, and DistinctLiveData,
  * which drops a value equal to the one before by its own equals. Each test observes forever, sets
- * the source, advances the looper and compares every value seen.
+ * the source, advances the looper and compares every value seen. Beyond a single burst, the cases
+ * cover bursts kept apart by quiet gaps, quiet time after settling, and an equality looser than
+ * plain equals, so that the helper's own comparison is shown to be the one used.
  */
 package com.vallenor.library.viewmodel;
 
@@ -55,6 +57,36 @@
     }
 
     @Test
+    public void debouncedLiveDataEmitsTheLastValueOfEachSeparateBurst() {
+        MutableLiveData<String> source = new MutableLiveData<>();
+        DebouncedLiveData<String> debounced = new DebouncedLiveData<>(source, 400);
+        List<String> seen = new ArrayList<>();
+        debounced.observeForever(seen::add);
+
+        // First burst: "a" is replaced by "ab" after 100 ms, so only "ab" may come through.
+        source.setValue("a");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        source.setValue("ab");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        assertEquals(List.of(), seen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
+        assertEquals(List.of("ab"), seen);
+
+        // Quiet time with no new value must not emit anything again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("ab"), seen);
+
+        // Second burst after the gap: "x" is replaced by "xy" within 300 ms; "xy" comes through.
+        source.setValue("x");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        source.setValue("xy");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(401));
+        assertEquals(List.of("ab", "xy"), seen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(List.of("ab", "xy"), seen);
+    }
+
+    @Test
     public void distinctLiveDataDropsRepeatsByItsEquality() {
         MutableLiveData<String> source = new MutableLiveData<>();
         LiveData<String> distinct = new DistinctLiveData<String>() {
@@ -80,4 +112,30 @@
         // the first value always passes, null included; a null after a value always passes
         assertEquals(Arrays.asList(null, "a", "b", null), seen);
     }
+
+    @Test
+    public void distinctLiveDataUsesItsOwnEqualityRatherThanEquals() {
+        MutableLiveData<String> source = new MutableLiveData<>();
+        LiveData<String> distinct = new DistinctLiveData<String>() {
+            @Override
+            protected LiveData<String> load() {
+                return source;
+            }
+
+            @Override
+            protected boolean equals(String newObj, String lastObj) {
+                return newObj != null && newObj.equalsIgnoreCase(lastObj);
+            }
+        }.asLiveData();
+        List<String> seen = new ArrayList<>();
+        distinct.observeForever(seen::add);
+
+        // "A" and "B" differ from the value before them by String.equals but not by this
+        // equality, so they are dropped; "a" after "b" differs and passes again.
+        for (String value : new String[]{"a", "A", "b", "B", "a"}) {
+            source.setValue(value);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(List.of("a", "b", "a"), seen);
+    }
 }
